Tests can only use a feature menu by opening one of its entries, so they cannot check which entries a resident or staff member is offered, or that one is absent. Let tests read both menus, and let them reopen staff entries without a new sign-in.

Both menu paths do the same thing: they ask a repository for the service category response, take the first entry whose slug matches, and open its fragment. The full list of entries exists for a moment inside `residentMenu` and `openStaff` and is then dropped, so a test never gets hold of it. The staff path has a second limit. Its lookup sits in the same function as `SignIn.asStaff()` and the construction of the host, so opening a second staff entry means signing in and building another host. The resident side already has `residentMenu` for that case.

I split the lookup from the opening. `residentEntries` and `staffEntries` return the entries, while `residentMenu` and a new `staffMenu` pick one by slug and open it. `openStaff` keeps the sign-in and host setup, then hands over to `staffMenu`. A boolean "is this slug offered" helper would be smaller, but it could not show the order of the entries or an unexpected extra one. I return the entries rather than bare slugs so that a test can also look at `redirectionClass` or `argument`, which `open` relies on. `toList()` gives the caller a copy, so a test cannot alter the response's own collection.

Take a resident whose menu holds a `wom` entry but no `actm` entry. Today `residentMenu("wom")` opens the work order fragment, and `residentMenu("actm")` fails in `first` with a `NoSuchElementException`, which is a poor way to assert absence. With the change both calls behave the same, and `residentEntries().none { it.slug == "actm" }` is simply true. Existing calls such as `openStaff("assignments")` still sign in, build the host and open the entry on `HandleBackStack.activeMenu`, in that order.

Reading the entries needs a signed-in user, because the categories come from `App.dbHelper.userData`, and `staffMenu` also needs the open host. Entry slugs probably do not always equal the permission slugs, since the staff community test turns on `gnrl` and `news` but opens `community`, so assertions should use the entry's slug. Whether the repositories still post a response when no entry qualifies has to be checked; if they do not, `live.value!!` fails as it does now. A test should pin down one present and one absent slug for each menu, and a second staff entry opened in the same host.

@@ -73,11 +73,14 @@
     }
 
     /** Opens the resident menu's entry for the slug (again) in the open host. */
-    fun residentMenu(slug: String): Fragment {
+    fun residentMenu(slug: String): Fragment = open(residentEntries().first { it.slug == slug }, R.id.navigation_features)
+
+    /** The entries the resident menu offers the signed-in resident. */
+    fun residentEntries(): List<FeatureServiceCategory> {
         val live = MutableLiveData<FeatureServiceCategoryResponse>()
         FeatureRepository(app, App.dataManager, App.dbHelper).checkHomeCheckResponseForServiceCategory(App.dbHelper.userData?.serviceCategoryDataList, live)
         idle()
-        return open(live.value!!.featureServiceCategory!!.first { it.slug == slug }, R.id.navigation_features)
+        return live.value!!.featureServiceCategory!!.toList()
     }
 
     /** Signs the staff member in, opens the staff host and the staff menu's entry for the slug. */
@@ -85,11 +88,19 @@
         SignIn.asStaff()
         val c = Robolectric.buildActivity(StaffHostActivity::class.java).setup()
         host = c
+        return staffMenu(slug)
+    }
+
+    /** Opens the staff menu's entry for the slug (again) in the open host, on its active tab. */
+    fun staffMenu(slug: String): Fragment = open(staffEntries().first { it.slug == slug }, HandleBackStack.activeMenu)
+
+    /** The entries the staff menu offers the signed-in staff member. */
+    fun staffEntries(): List<FeatureServiceCategory> {
         val live = MutableLiveData<FeatureServiceCategoryResponse>()
         FeaturesRepository(app, App.appComponent.getServerAPI(), App.dataManager, App.dbHelper)
             .checkHomeCheckResponseForServiceCategory(App.dbHelper.userData?.serviceCategoryDataList, live)
         idle()
-        return open(live.value!!.featureServiceCategory!!.first { it.slug == slug }, HandleBackStack.activeMenu)
+        return live.value!!.featureServiceCategory!!.toList()
     }
 
     /** Opens the staff host (signed in) on a bottom tab; the tab's root fragment. */
